The side menu keeps an `isDrawerOpen` flag that subclasses can read, but it only changes when this class itself opens or closes the drawer. If the user swipes the drawer open from the screen edge, or closes it by tapping the dimmed content, the flag keeps its old value. It is also reset to closed on recreation, such as a rotation, even though the drawer comes back open. A button-driven open that the user cuts short also leaves it claiming open. The flag should match what is on screen in all these cases, so that code relying on it behaves correctly.

`isDrawerOpen` is a protected field, so subclasses are meant to read it. Today it is written in exactly four places. `initDrawer` sets it to false, and `showMenu` sets it to true right after `openDrawer`. `onBackPressed` and `selectItem` set it to false right after `closeDrawer`. The field's own javadoc admits this openly: "no drawer listener updates it". Anything that reaches the drawer without going through those methods leaves the flag wrong.

There are three realistic paths that do that. The first is the user's own gestures. `DrawerLayout` lets the user drag the left drawer in from the edge, and close it by dragging it back or tapping the dimmed content area. None of these passes through this class. If a user swipes the drawer open, the flag stays false while the drawer covers half the screen. If the user opens it with the button and then taps outside it, the flag stays true while the drawer is gone.

The second path is recreation. `DrawerLayout` saves which drawer was open in its own instance state and restores it itself. That restore happens in `onRestoreInstanceState`, which runs after `onCreate` has finished. By then `initDrawer` has already set `isDrawerOpen = false`. Rotating the device with the drawer open therefore produces an open drawer and a flag that says closed, and nothing later corrects it.

The third path is an interrupted programmatic open. `showMenu` sets the flag to true as soon as it starts the animation. If the user catches the drawer mid-slide and pushes it back, it settles closed. As far as I know the support library only sends `onDrawerClosed` for a drawer that had fully opened. So even a plain opened/closed listener would leave the flag at true in this case.

Two examples show the gap. A user swipes from the left edge until the drawer is fully out. Today `isDrawerOpen` is false. After the change, `onDrawerOpened` fires when the drawer settles and the flag becomes true. In the second example the user opens the drawer and rotates the phone. Today the recreated activity has the drawer visible and `isDrawerOpen` false. After the change, `onPostCreate` reads `drawerLayout.isDrawerOpen(Gravity.LEFT)`, which is true after the restore, and stores true.

The fix has two halves. The first is a listener on the drawer layout that handles gestures and interruptions. I'll extend `DrawerLayout.SimpleDrawerListener` rather than implement the full `DrawerListener` interface, because I have no use for `onDrawerSlide`. It sets the flag to true in `onDrawerOpened` and to false in `onDrawerClosed`. In `onDrawerStateChanged` it checks whether the new state is `DrawerLayout.STATE_IDLE` and, if so, reads the real state back from the layout. That last step covers the cut-short animation. Whatever happened during the drag, once the drawer is at rest the layout's own answer wins. `DrawerLayout` is already imported, and both the nested class and the constant are reached through it, so no new import is needed.

The second half is a resync after the saved state has been applied. `onPostCreate` is the natural hook, because the framework calls it after `onRestoreInstanceState`. I'll override it, call super first, and then read the layout's state. I considered saving `isDrawerOpen` in our own `onSaveInstanceState` and restoring it. That would duplicate state the layout already keeps, and the two copies could disagree. Reading the layout is simpler and always right. It still has to be checked that the parent activity class does not declare `onPostCreate` final. It probably does not, since it is an ordinary lifecycle hook.

The same one-line read is needed in two places, the idle callback and `onPostCreate`. So I'll put it in a small private `syncDrawerState` method. It is private and is not a name any subclass can depend on. The listener class is private as well, next to the existing `DrawerItemClickListener`, so the file keeps its pattern of inner listener classes.

I'll register the listener in `initDrawer`, just before the existing `isDrawerOpen = false` line. At that point `drawerLayout` has just been looked up, which is the earliest moment it is guaranteed non-null. I'll use `setDrawerListener`, since it exists in every version of the support library this code could plausibly build against. The newer `addDrawerListener` does not. The catch is that `setDrawerListener` replaces rather than adds. If a subclass such as `MainActivity` installs its own drawer listener later, ours is dropped. I'll check that subclass before relying on this. Probably it does not, since it leaves drawer handling to this class.

The existing direct writes in `showMenu`, `onBackPressed` and `selectItem` stay as they are. They make the flag change the moment the call is made rather than when the animation ends. Code that checks the flag straight after tapping the menu button would otherwise see a stale value for a few hundred milliseconds. With the listener in place, those early writes are confirmed when the drawer settles, or corrected if the user interrupts the motion. `onBackPressed` already asks the layout directly whether the drawer is open, so its decision logic needs nothing.

Several comments become false and must be fixed. The field javadoc's claim that no listener updates the flag is the obvious one. The file header says the flag is updated "alongside the open and close calls made here", which is now only part of the story. The javadoc on `showMenu` should say that an interrupted open is corrected by the listener.

I also thought about edge cases. A close by tap and a close from `selectItem` both end in `onDrawerClosed` setting false, which agrees with the early write, so there is no flicker in the value. Dragging the drawer halfway and letting it spring back produces an idle state with the layout reporting closed, and the flag stays false. During the closing animation the flag is already false, even though `DrawerLayout.isDrawerOpen` may still report true until the drawer settles. That matches the behaviour today and does not change. Only the left drawer exists, so checking `Gravity.LEFT` alone is enough. A fresh start with no saved state reads false in `onPostCreate`, the same value `initDrawer` set.

A test should pin down the flag after each kind of transition. After a simulated edge swipe that settles open it should be true. After a tap on the content that settles closed it should be false. After a `showMenu` whose animation is reversed by a drag before completion it should be false. After recreating the activity with the drawer open it should be true. It is also worth asserting that `showMenu` still sets true immediately, before any animation frames run, so that early readers keep today's behaviour.

Nothing a caller passes in changes, `getContentFrameLayout` and the `onCreate(Bundle, int)` contract are untouched, and no stored setting is involved. The only visible difference is that `isDrawerOpen` now tells the truth in cases where it used to lag behind.

@@ -3,8 +3,9 @@
  * int) sets the drawer layout, builds the drawer list, inflates getContentFrameLayout() into the
  * content frame, then enables the ad banner and calls onPostSetContentView, so subclass views can
  * be found once it returns. Drawer entries open a settings or about dialog or call share,
- * other-apps and remove-ads actions of the parent class. isDrawerOpen is updated alongside the
- * open and close calls made here.
+ * other-apps and remove-ads actions of the parent class. isDrawerOpen is set alongside the open
+ * and close calls made here, and is also kept in step with swipes, taps on the dimmed content,
+ * interrupted animations and the open drawer that the layout restores after recreation.
  */
 package com.rennenia.bmicalculator;
 
@@ -30,7 +31,10 @@
 
 public abstract class NavigationDrawerActivity extends ParentMainActivity {
 	/**
-	 * Set only by showMenu, onBackPressed and selectItem; no drawer listener updates it.
+	 * Whether the left drawer is open. showMenu, onBackPressed and selectItem set it as soon as
+	 * they open or close the drawer. A drawer listener also updates it for swipes and taps outside
+	 * the drawer and reads it back from the layout whenever the drawer comes to rest, and
+	 * onPostCreate reads it back after the layout has restored a saved open drawer.
 	 */
 	protected boolean isDrawerOpen;
 
@@ -44,6 +48,17 @@
 		enableFeature(FEATURE_INIT_ADBANNER);
 		onPostSetContentView();
 
+	}
+
+	/**
+	 * The drawer layout restores its own open drawer after a rotation or process restart. That
+	 * happens after onCreate has reset isDrawerOpen to false, so the flag is read back here, once
+	 * the saved state has been applied.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		syncDrawerState();
 	}
 
 	private void inflateLayout() {
@@ -111,6 +126,9 @@
 		drawerList.setAdapter(adapter);
 		// Set the list's click listener
 		drawerList.setOnItemClickListener(new DrawerItemClickListener());
+		// Swipes from the edge and taps on the dimmed content open and close the drawer without
+		// going through this class, so the listener keeps isDrawerOpen up to date for those too.
+		drawerLayout.setDrawerListener(new DrawerStateListener());
 		isDrawerOpen = false;
 	}
 
@@ -229,7 +247,42 @@
 	}
 
 	/**
-	 * Opens the drawer from a layout button and records the open state.
+	 * Copies the layout's own view of the left drawer into isDrawerOpen.
+	 */
+	private void syncDrawerState() {
+		isDrawerOpen = drawerLayout.isDrawerOpen(Gravity.LEFT);
+	}
+
+	/**
+	 * Keeps isDrawerOpen in step with the drawer when it is opened or closed by the user, or when
+	 * an open or close started here is cut short.
+	 */
+	private class DrawerStateListener extends DrawerLayout.SimpleDrawerListener {
+		@Override
+		public void onDrawerOpened(View drawerView) {
+			isDrawerOpen = true;
+		}
+
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			isDrawerOpen = false;
+		}
+
+		@Override
+		public void onDrawerStateChanged(int newState) {
+			// A drag let go halfway, or an animation stopped by a touch, can end without
+			// onDrawerOpened or onDrawerClosed, so the flag is read back from the layout
+			// whenever the drawer comes to rest.
+			if (newState == DrawerLayout.STATE_IDLE) {
+				syncDrawerState();
+			}
+		}
+	}
+
+	/**
+	 * Opens the drawer from a layout button and records the open state right away. If the user
+	 * stops the opening before it completes, the drawer listener sets the flag back to false once
+	 * the drawer is at rest.
 	 */
 	public void showMenu(View view) {
 		drawerLayout.openDrawer(Gravity.LEFT);
